PDF pages from local files are always drawn at twice their point size, whatever screen they play on. Small slides look soft on large displays, while poster-sized pages use far more memory than the screen can show. Pages should be rendered at the resolution of the display, with their proportions kept.

At present renderPdfPage uses a fixed scale of 2, so the bitmap size depends only on the page's size in points. Image then stretches or shrinks the result with ContentScale.Fit. A 720×405 slide becomes a 1440×810 bitmap, which has to be enlarged on a 1920×1080 display and loses sharpness. A poster page of 2384×3370 points becomes 4768×6740, about 128 MB in ARGB_8888, nearly all of which is thrown away when it is fitted to the same display.

I want the scale to come from the display. PdfSurface can read the width and height in pixels from the context's display metrics and pass them down, and the scale becomes the smaller of the two ratios between target and page. On 1920×1080 the slide then gives exactly 1920×1080, and the poster gives 764×1080, a little over 3 MB. Raising the constant would sharpen the slide but make the poster worse, and capping the bitmap size would only help the poster. Measuring the composable itself would be more exact, but rendering happens synchronously during composition, before layout, and this surface is meant to fill the screen, so the display size is a good enough target.

The remembered bitmap has to be keyed on the target size as well as path and page, otherwise a composition with different metrics would reuse a bitmap made for the old ones. I round the dimensions rather than truncate them, so that float error does not cost a pixel on the side that should match exactly, and keep each at no less than 1, because an extremely narrow page could otherwise round to 0 and Bitmap.createBitmap would reject it. If the metrics leave out system bars on some devices, the page is enlarged very slightly, which I accept.

An ordinary 612×792 page changes too: it goes from 1224×1584 to 835×1080 on that landscape display, which is the size it is shown at anyway. The comments that describe the doubled size and the cache keys have to follow. A test should pin the bitmap dimensions for one wide and one tall page in a fixed target box, and that an index past the last page still returns null.

@@ -64,6 +64,7 @@
 import com.lanvovia.player.util.DiagnosticLog
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -234,9 +235,14 @@
         // pdfPage is treated as 1-based, so page 3 becomes index 2, and 0 or negative values clamp
         // to the first page.
         val pageIndex = (prepared.pdfPage - 1).coerceAtLeast(0)
-        // Rendering runs synchronously during composition and is cached per path and page; a null
-        // result leads to the error surface below.
-        val bitmap = remember(path, pageIndex) { renderPdfPage(File(path), pageIndex) }
+        val metrics = LocalContext.current.resources.displayMetrics
+        val targetWidth = metrics.widthPixels
+        val targetHeight = metrics.heightPixels
+        // Rendering runs synchronously during composition and is cached per path, page and display
+        // size; a null result leads to the error surface below.
+        val bitmap = remember(path, pageIndex, targetWidth, targetHeight) {
+            renderPdfPage(File(path), pageIndex, targetWidth, targetHeight)
+        }
         if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
@@ -257,20 +263,24 @@
 }
 
 /**
- * The page is rendered at twice its point size, so a 612×792 page yields a 1224×1584 ARGB bitmap.
+ * The page is rendered at the largest size that fits the target box with its proportions kept, so
+ * a 612×792 page in a 1920×1080 box yields an 835×1080 ARGB bitmap.
  * An index past the last page returns null, and any thrown exception becomes null through
  * runCatching. The inline use blocks close the renderer and descriptor even on the early return.
  */
-private fun renderPdfPage(file: File, pageIndex: Int): Bitmap? {
+private fun renderPdfPage(file: File, pageIndex: Int, targetWidth: Int, targetHeight: Int): Bitmap? {
     return runCatching {
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
             PdfRenderer(pfd).use { renderer ->
                 if (pageIndex >= renderer.pageCount) return null
                 renderer.openPage(pageIndex).use { page ->
-                    val scale = 2
+                    val scale = minOf(
+                        targetWidth.toFloat() / page.width,
+                        targetHeight.toFloat() / page.height,
+                    )
                     val bitmap = Bitmap.createBitmap(
-                        page.width * scale,
-                        page.height * scale,
+                        (page.width * scale).roundToInt().coerceAtLeast(1),
+                        (page.height * scale).roundToInt().coerceAtLeast(1),
                         Bitmap.Config.ARGB_8888,
                     )
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
